Once one address makes the save button appear, it never goes away. If a later address is loaded where none of the three fields can be edited, the button stays on screen and offers to save data the user cannot change. The button should reflect the address currently shown.

allowUpdate calls UIUtils.enableView once for each of the three fields: between-streets, facade and reference. The non-short-circuit |= makes all three calls run, and the results are combined into flag. When flag is true the method makes btnGuardar visible and enables it. When flag is false it does nothing. Nothing besides onCreateView ever hides the button. It starts hidden, but after one update with an editable field it stays visible for the rest of the fragment's life. The caller reuses the same fragment instance and calls update on it, so loading a second address probably happens in practice.

The fix belongs in allowUpdate, because that is where visibility is decided from the Direccion. When flag is false, the button should be set back to GONE, which matches the state onCreateView leaves it in. I only change its visibility and do not call setEnabled(false). A hidden button cannot be tapped anyway. This also keeps the null branch of update correct: it makes the button visible without touching its enabled state, and the button is never disabled elsewhere.

Here is an example, assuming enableView returns true when a value is missing, which is probably what it does. The first Direccion has no referencia, so flag is true and the button is shown. The second Direccion has all three values filled and every call returns false. Today the button stays visible. With the fix it becomes GONE. If the first Direccion were the fully filled one, the button would stay GONE, as it does today.

The javadoc on allowUpdate currently says the button is shown "only when" some call returns true. That is still true, but it should also say the method now hides the button otherwise. A test should load an editable Direccion and then a non-editable one, and check that the button's visibility goes from VISIBLE to GONE. It should also check that update(null) afterwards still shows the button.

@@ -68,8 +68,9 @@
 
     /**
      * Passes each field's current value to UIUtils.enableView, and shows and enables the save
-     * button only when at least one call returns true; the non-short-circuit |= makes all three
-     * calls run even after one returns true.
+     * button only when at least one call returns true, and hides it otherwise so a button shown
+     * for an earlier Direccion does not linger; the non-short-circuit |= makes all three calls run
+     * even after one returns true.
      */
     private void allowUpdate(Direccion direccion) {
         boolean flag = false;
@@ -85,6 +86,9 @@
         if (flag) {
             btnGuardar.setVisibility(android.view.View.VISIBLE);
             btnGuardar.setEnabled(true);
+        } else {
+            // Nothing editable for this Direccion: return to the hidden state from onCreateView.
+            btnGuardar.setVisibility(android.view.View.GONE);
         }
     }
 
